The local self test runs a trial conversion, a trial preview and a trial ZUGFeRD validation, but only reports whether each one worked. A service that needs almost the whole waiting time looks the same as one that answers at once, and a failure does not show whether it came immediately or after a long wait. Please have these three probes also state how long they took, in the self test entry itself and for every outcome: success, error or no answer. The existing texts, titles and OK or error results should stay as they are.

The three probe checks each push a real request through a service and hand back one entry. The conversion and preview probes return whatever Antwort makes of the service's text, and the ZUGFeRD probe sets a fixed sentence. Nothing in them looks at a clock, so the entry says that the probe worked or failed and nothing about speed. That is a real gap for a diagnostic page, because a service close to its limit is about to become a support case while still showing as fine.

The preview probe makes this plain: it waits up to PROBE_WAIT for a result, so anything that arrives within that time is treated alike. The failure side has the same blind spot. The catch blocks report only getLocalizedMessage, and a refused connection and an expired wait can both come with a terse text. The elapsed time separates the two at a glance.

I want the time on every path, so the start has to be taken outside the try, next to the creation of param; a variable declared inside would be out of reach in the catch. The consequence is that the figure covers the whole probe, including opening the helper and writing the probe file, not the bare service call. I accept that and word the line "Dauer der Probe", which claims no more than it measures. Timing only the Convert or GetPreviewSync call would be purer, but it would leave the exceptions without a figure, and those are the cases where it helps most.

Passing the start into Antwort is the other obvious route, but Antwort serves neither the ZUGFeRD probe nor the catch blocks. A small AddDauer that takes a finished entry and appends a line fits all of them. It must work on the entry that Antwort returns and not on the local param, because on a normal answer Antwort gives back the service's own entry. Wrapping the result gets this right without touching Antwort, and the entry for a missing answer is covered by the same call.

For the format I take System.nanoTime, since a wall clock can be set while a probe is waiting. Below one second I show whole milliseconds, because "0,0 s" would say nothing; from one second on, seconds with one decimal and a German comma. The tenths are cut off, not rounded, so a probe that ends shortly before a limit does not read as if it had reached it. Integer arithmetic does this without a formatter or a locale.

Two examples. If the preview answers 28437 ms after the start, the entry today is just the service's own text; afterwards it has a further line "Dauer der Probe: 28,4 s". If the conversion throws after 40 ms with the message "Connection refused", the entry today reads "Die Probekonvertierung ist fehlgeschlagen: Connection refused". That sentence stays, and "Dauer der Probe: 40 ms" follows it. At the boundary, 999 gives "999 ms" and 1000 gives "1,0 s".

The duration is appended after SetOk or SetError has run, and for a service entry after its status has been loaded, so I rely on AddLine and AddMessage leaving the status alone. Their names suggest that, but it still has to be checked in SelfTestParam, as does whether AddMessage appends cleanly after SetMessage, which the ZUGFeRD probe uses. On a failed conversion the helper is already closed when the catch runs, so closing it counts towards the figure there and not on success; for a rough diagnostic value that is harmless. The local self test queues these checks as tasks, and if they run side by side they probably slow each other a little.

The signatures of the three checks do not change, so the local self test keeps calling them as it does. A test should pin down that an entry loaded with an error status is still an error once the duration is appended, that the original message is still present in full, and that the duration line appears on the missing-answer and exception paths as well as on success. The exact figure should only be matched by pattern, since it depends on the run.

@@ -165,6 +165,8 @@
 	/** Lets the convert service convert a probe file from in_dir into out_dir. */
 	protected static SelfTestParam CheckConvertServiceProbekonvert(String in_dir, String out_dir)
 	{
+		// Taken outside the try so that a failed probe can state its duration as well.
+		long start = System.nanoTime();
 		SelfTestParam param = new SelfTestParam("Probekonvertierung", "ID_MESSAGE_DOC_CONVERT_PROBE");
 		File in_file = null;
 		File out_file = null;
@@ -177,12 +179,13 @@
 			in_file = WriteProbe(in_dir, "convert_selftest");
 			out_file = File.createTempFile("selftest", ".txt", new File(out_dir));
 			XDocConvertParam result = helper.Convert(DocConvertHelper.GetDocConvertParam(in_file, out_file));
-			// The service returns its own self test entry as the error text of the result.
-			return Antwort(param, result.GetErrorText());
+			// The service returns its own self test entry as the error text of the result. The
+			// duration goes into the entry that Antwort returns, which need not be param.
+			return AddDauer(Antwort(param, result.GetErrorText()), start);
 		}
 		catch (Exception e)
 		{
-			return param.AddMessage("Die Probekonvertierung ist fehlgeschlagen: " + e.getLocalizedMessage()).SetError();
+			return AddDauer(param.AddMessage("Die Probekonvertierung ist fehlgeschlagen: " + e.getLocalizedMessage()).SetError(), start);
 		}
 		finally
 		{
@@ -195,6 +198,7 @@
 	/** Lets the preview service build a preview of a probe file from in_dir into out_dir. */
 	protected static SelfTestParam CheckPreviewServiceProbekonvert(String in_dir, String out_dir)
 	{
+		long start = System.nanoTime();
 		SelfTestParam param = new SelfTestParam("Probekonvertierung", "ID_MESSAGE_DOC_PREVIEW_PROBE");
 		File in_file = null;
 		File out_file = null;
@@ -206,11 +210,11 @@
 			out_file = new File(out_dir, in_file.getName() + ".zip");
 			// Waits up to PROBE_WAIT ms for the preview.
 			XPreviewParam result = helper.GetPreviewSync(new XPreviewParam(in_file, out_file, 1), PROBE_WAIT);
-			return Antwort(param, result.GetErrorText());
+			return AddDauer(Antwort(param, result.GetErrorText()), start);
 		}
 		catch (Exception e)
 		{
-			return param.AddMessage("Die Probevorschau ist fehlgeschlagen: " + e.getLocalizedMessage()).SetError();
+			return AddDauer(param.AddMessage("Die Probevorschau ist fehlgeschlagen: " + e.getLocalizedMessage()).SetError(), start);
 		}
 		finally
 		{
@@ -272,18 +276,19 @@
 	/** Lets the ZUGFeRD service validate an empty invoice; any validation result is an answer. */
 	protected static SelfTestParam CheckLocalZUGFeRDServiceProbe()
 	{
+		long start = System.nanoTime();
 		SelfTestParam param = new SelfTestParam("Probevalidierung", "ID_MESSAGE_ZUGFERD_PROBE");
 		try
 		{
 			// A null result means the service sent no answer. Any result, valid or not, counts as
 			// an answer.
 			if (JMSZugferd.GetValidation("<?xml version=\"1.0\"?><Invoice/>", "selftest.xml") == null)
-				return param.SetMessage("Der ZUGFeRD Dienst hat keine Antwort geliefert.").SetError();
-			return param.SetMessage("Der ZUGFeRD Dienst hat die Probe geprüft.").SetOk();
+				return AddDauer(param.SetMessage("Der ZUGFeRD Dienst hat keine Antwort geliefert.").SetError(), start);
+			return AddDauer(param.SetMessage("Der ZUGFeRD Dienst hat die Probe geprüft.").SetOk(), start);
 		}
 		catch (Exception e)
 		{
-			return param.SetMessage("Die Probevalidierung ist fehlgeschlagen: " + e.getLocalizedMessage()).SetError();
+			return AddDauer(param.SetMessage("Die Probevalidierung ist fehlgeschlagen: " + e.getLocalizedMessage()).SetError(), start);
 		}
 	}
 
@@ -302,6 +307,20 @@
 		File probe = File.createTempFile("selftest", "." + suffix, new File(dir));
 		Files.writeString(probe.toPath(), "Zenlatro Selbsttest");
 		return probe;
+	}
+
+	/**
+	 * Adds a line with the time passed since start, a value of System.nanoTime. The status of the
+	 * entry is not set here.
+	 */
+	private static SelfTestParam AddDauer(SelfTestParam param, long start)
+	{
+		long ms = (System.nanoTime() - start) / 1000000;
+		// From one second on, tenths of a second are enough. They are cut off and not rounded, so
+		// a probe that ended just below a time limit does not read as having reached it.
+		String dauer = ms < 1000 ? ms + " ms" : ms / 1000 + "," + ms % 1000 / 100 + " s";
+		param.AddLine().AddMessage("Dauer der Probe: " + dauer);
+		return param;
 	}
 
 	/** The services answer with their own self test entry as text. */
